The sticker loader keeps the fetched sticker list, and the address it fetches from, in static fields shared by every loader. When two loaders overlap, for example when the edit screen starts a second one before the first has finished, the later fetch replaces or empties the list while the earlier loader is about to show it. The earlier loader can then show nothing, half a list, or the other loader's entries twice. Each loader should fetch from its own address into its own list and show exactly what it fetched. Other code that reads the shared list should still find the most recent fetch there.

Today the loader has two pieces of static state. The first is `url`, a `private static String`. The constructor assigns it with `url = StoragePaths.getMainStickerListUrl();`, and the comment above that line admits that every new loader resets it. The second is the public static list `items`. Its doc comment says that each fetch replaces the list shared by every loader. `fetchStickers` starts with `items = new ArrayList<>();` and fills that list with `items.add(map)` as it walks the JSON array. `populateStickers` runs later on the UI thread, from `onPostExecute`, and reads `items` again to decide what to add to `container`.

The problem is the gap between those two steps. `doInBackground` runs on a worker thread. `onPostExecute` runs on the UI thread some time after the fetch has finished. Between them, any other loader's `doInBackground` can run `items = new ArrayList<>()` and begin filling that new list. When the first loader's `populateStickers` finally runs, it reads whatever `items` points to at that moment. That is the second loader's list, which may be empty, partly filled, or still being appended to from another thread.

Here is an example. Loader A fetches four sticker types and leaves four maps in `items`. Before A's `onPostExecute` runs, loader B starts. Its background thread sets `items` to a fresh empty list and waits on the network. A's `populateStickers` now sees `items.size() == 0` and returns without adding anything. A's four entries are lost. If B was built with `visible` false, which the constructor allows, B never shows them either, so the container stays empty. If B is visible and works on the same container, a different order causes a different fault. A populates from B's finished list, then B populates the same list again, and the same stickers appear twice. The one known caller builds its loader with `new StickerLoader(this, stickerList, true)`, so a second loader from the activity is likely to target the same container.

There is a worse case. Because B appends with `items.add(map)` on its own thread while A's UI-thread loop reads `items.size()` and `items.get(i)`, A can read an `ArrayList` that is being changed under it. The outer `catch (Exception e)` hides any out-of-bounds failure, but the container is then left with a random prefix of the list.

`url` has the same weakness on a smaller scale. A loader reads the static field inside `fetchStickers` on its worker thread. A newer loader's constructor may already have overwritten it. If `getMainStickerListUrl` depends on anything that can change between the two constructions, the older loader fetches from the newer one's address. That is probably rare, but the value belongs to the loader, and nothing gains from sharing it.

My fix gives each loader its own state and keeps the public static field for anyone else who reads it. `url` becomes a `private final String` instance field, set in the constructor with `this.url = ...`. The comment there changes to say that each loader keeps its own address. `url` is private, so no other class can depend on it being static.

For the list, I add a package-visible instance field `loaded`, initialised to an empty `ArrayList`. It holds the list this loader built. At the start of `fetchStickers` I create one local list, `fetched`. I point both `loaded` and the static `items` at it, and the loop adds to `fetched`. `populateStickers` then reads only `loaded`. A later loader that reassigns `items` no longer affects what this loader shows. Its own `loaded` still refers to the list it built itself.

I considered a different approach: have `doInBackground` return the list and take it as the result in `onPostExecute`. The class is a raw `AsyncTask`, so `doInBackground` is declared to return `String`, and `onPostExecute` casts the result to `String`. Changing those types would change the subclass's visible signature. It would also drop the string result that `populateStickers(String result)` accepts, which a subclass or another caller might pass. Storing the list in an instance field avoids that. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the loader's own field.

I also considered removing the static `items` field. It is public, and the rest of the program may read `StickerLoader.items` after a load, so it stays. It keeps its current behaviour: every fetch replaces it with a fresh list that fills as the JSON is parsed, and it is emptied when the fetch starts. Its doc comment changes to say that it holds the most recent fetch by any loader and that loaders no longer build their own view from it.

Several edge cases remain. When `parser.requestJson` returns null, `fetchStickers` still returns `""` early. By then `loaded` and `items` already point to the new empty list, so `populateStickers` finds size zero and returns quietly, as it does today for a failed request. When `success` is not 1, the toast is still posted through `host.runOnUiThread`, and `loaded` is empty. A `JSONException` partway through the array still ends the loop. The maps added before it stay in `fetched` and are shown, just as they were kept in `items` before. Because `loaded` starts as an empty list rather than null, calling `populateStickers` before any fetch returns early instead of relying on the catch-all.

While rewriting `populateStickers` to use the loader's list, I read it once into a local `list`. Each map is fetched once as `entry` instead of calling `items.get(i)` five times. I also remove the second `size() == 0` check that followed the `visible` check. It can never be true after the first one now, since nothing in between changes the local list. The order of checks stays: empty list first, then `visible`, then `container.setVisibility(View.VISIBLE)`. The `path` and `type` arrays are still filled as before. The comment that an exception ends the loop and is swallowed still holds, because the surrounding try and catch are unchanged.

Only the reading side changes what a caller sees. For a single loader with nothing overlapping it, the output is identical. Suppose the server returns three types, and one of them already has `icon_style.png` on disk. Today two maps end up in `items`, and two sticker items are added to the container. After the change, two maps end up in `fetched`, which is both `loaded` and `items`, and the same two sticker items are added. In the overlapping case from before, A now shows its own four entries, whatever B is doing. B later shows its own list if it is visible. Each container gets each loader's result once.

A test should run two loaders against a stubbed parser. The first should return four entries and the second should block. Then it should call the first loader's `populateStickers` after the second has started its fetch, and check that four items reach the host. A second case should check that, after both finish, `StickerLoader.items` is the same list object as the later loader's `loaded`. A third should confirm that a null response leaves `loaded` empty and adds nothing to the container.

@@ -24,16 +24,22 @@
 @SuppressWarnings("rawtypes")
 public class StickerLoader extends AsyncTask {
 	JsonParser parser = new JsonParser();
-	// url to get all products list
-	private static String url;
+	// url to get all products list, fixed when this loader is created
+	private final String url;
 
 	// products JSONArray
 	JSONArray jsonItems = null;
 
 	/**
-	 * Static, so each fetch replaces the list shared by every loader.
+	 * Most recent list fetched by any loader. Kept for other readers only; a loader never
+	 * builds its own view from it, since a later fetch replaces it.
 	 */
 	public static ArrayList<HashMap<String, String>> items;
+
+	/**
+	 * The list fetched by this loader, read back by populateStickers.
+	 */
+	ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
 	EditNewPhotoActivity host;
 	LinearLayout container;
@@ -44,8 +50,8 @@
 		this.host = host;
 		this.container = container;
 		this.visible = visible;
-		// url is static and is reset by each new loader.
-		url = StoragePaths.getMainStickerListUrl();
+		// Each loader keeps its own url, so a later loader cannot change it mid-fetch.
+		this.url = StoragePaths.getMainStickerListUrl();
 	}
 	
 	@Override
@@ -64,7 +70,11 @@
 	}
 
 	protected String fetchStickers(String... args) {
-		items = new ArrayList<>();
+		// Build into a list owned by this loader, so another loader starting its own fetch
+		// cannot replace or refill the list this one later populates from.
+		ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+		loaded = fetched;
+		items = fetched;
 
 		// Building Parameters
 		ArrayList<NameValuePair> params = new ArrayList<>();
@@ -106,7 +116,7 @@
 					map.put("name", "" + name);
 
 					// adding HashList to ArrayList
-					items.add(map);
+					fetched.add(map);
 				}
 			} else {
 				// no products found
@@ -132,27 +142,26 @@
 		try {
 			// An empty list returns silently; the only error toast is raised in the fetch when
 			// success is not 1.
-			if (items.size() == 0)
+			// Only this loader's own list is shown, whatever other loaders have fetched since.
+			ArrayList<HashMap<String, String>> list = loaded;
+			if (list.size() == 0)
 				return;
 			if (!visible)
 				return;
 
-			if (items.size() == 0)
-				return;
-
 			container.setVisibility(View.VISIBLE);
 
-			String path[] = new String[items.size()];
-			String type[] = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				path[i] = items.get(i).get("icon");
-				type[i] = items.get(i).get("type");
+			String path[] = new String[list.size()];
+			String type[] = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, String> entry = list.get(i);
+				path[i] = entry.get("icon");
+				type[i] = entry.get("type");
 
 				// Each entry is added to container through the host. An exception ends the loop
 				// and is swallowed, and items already added stay.
 				host.addStickerItem(container, new StickerItem(
-						items.get(i).get("icon"), items.get(i).get("type"), items
-								.get(i).get("name")));
+						entry.get("icon"), entry.get("type"), entry.get("name")));
 			}
 		} catch (Exception e) {
 
